The profile edit page tests only follow answers in one direction. They check that a "Yes" reveals its follow-up fields, but never that the follow-ups hide again when the user switches to "No". They also never check that a yes/no spinner can return to "Yes", that the gender dialog reopens showing the choice just saved, or that a user who was told to pick a gender can then pick one and finish. People change their minds on these pages all the time, and a regression on that path would go unnoticed. The tests should cover changing an answer back.

The test class drives three profile edit pages through a shared `page` lookup and an `openAsCarol` launcher. Each case moves an answer forward once and checks the result. In `yesNoAnswersSelectOnlyTheirExactEntry` the twin spinner goes from the placeholder at position 0 to "No" at position 2. The lowercase "yes" leaves it at 2, and an empty string sends it back to 0. Nothing ever puts it on the real "Yes" entry, so the case shows that wrong spellings are ignored but never that the right spelling is taken.

`lifestyleAnswersRevealTheirFollowUpFields` has the same gap on the third page. Smoking is the only answer it switches back: selection 2 hides `smokeFrequencyLayout` and resets `etCigarCount` to "0". Exercise and alcohol only ever go to selection 1, so the hiding branch of their listeners is never run. If someone broke the "No" handling for exercise or alcohol, every current check would still pass. The smoking case also stops after the "No", so turning smoking back on after the reset is never checked either.

The gender dialog case checks the opening state (female selected for the signed-in user), a switch to male, and a submit that writes "Male". Then it sets the field to lowercase "male" and checks that the male image is not preselected and that submitting without a choice shows the toast and keeps the dialog open. Two things are missing. Reopening straight after saving "Male" should show the male image selected. And after the toast, the user should still be able to choose an option and close the dialog.

The change I want is more cases on the reversal path, not new production behaviour. The lifestyle steps already repeat the pair `setSelection` followed by `settle()` many times, and the new cases would repeat it more. So I add a small `choose(Spinner, int)` helper to the test class that does both. It is an instance method, not a static one. The existing tests call `settle()` from instance methods, and I would rather not assume it is static on `AppTest`. I leave the existing lifestyle test as it is so its checks read the same way as before. The helper needs an import of `android.widget.Spinner` next to the `ImageView` import.

I could fold the new lifestyle checks into the existing long test. I keep them separate instead. One new case flips smoking to "No" and back to "Yes". Another takes exercise and alcohol to "Yes" and then "No". A failure then points at one answer's withdraw path, not at one long chain of steps. Each new case opens a fresh activity through `openAsCarol`, so no state carries over from the forward test.

The smoking case selects 1, then a frequency of 1, then 2. It checks that `smokeFrequencyLayout` is GONE, exactly as the existing test does. Then it selects 1 again and expects the frequency layout to be VISIBLE. I do not assert anything about the cigar count after the second "Yes". The only known behaviour is the reset to "0" on "No", and I don't want to pin down what the listener does to that field on a re-entry.

The exercise and alcohol case works like this. With selection 1, `exerciseDurationLayout` is VISIBLE, and selection 2 should make it GONE. With selection 1, `alcoholeQuantityLayout` is VISIBLE, and selection 2 should make it GONE. Position 2 meaning "No" is inferred from the smoking spinner and the twin spinner, where 2 is the "No" entry. The lifestyle spinners probably share that layout of placeholder, yes, no. If they do not, the new case fails loudly instead of passing silently, which is acceptable for a test.

For the twin spinner, I insert `setSpinnerValue(page.spinnerTwin, "Yes")` right after the lowercase check. It should give position 1. Today's lines never reach 1. With the new lines the sequence of positions is 0, 2, 2, 1, 2, 0. After "Yes" I set "No" again and expect 2, so the case shows the spinner moves both ways between real answers, not only from the placeholder. The final empty-string step still returns 0, as before.

In the gender case, right after the first submit and the check that the dialog closed, I click the field again and fetch the newest dialog with `ShadowDialog.getLatestDialog()`. I expect `imgMale` selected and `imgFemale` not selected. The preselection clearly follows the field text: female for the user at first, not male for the lowercase "male". So the saved "Male" should select the male image. I then dismiss that dialog before the existing `setText("male")` step. The later click opens a new dialog, and `getLatestDialog()` picks that one up, so the rest of the case runs as it does today.

At the very end, after the toast check while the dialog is still showing, I click `imgFemale` on that same dialog and submit. I expect the field to read "Female" and the dialog to be closed. This ties the "you must choose" message to a working way out. It also checks the female path of the submit, which the case currently never reaches, since only "Male" is ever written.

None of this removes or weakens an existing assertion. Every current check stays in place and in the same order, and the new assertions only extend the sequences. The new cases use only fields, ids and helpers the file already uses: the spinner and layout fields on the fragments, `R.id.imgMale`, `R.id.imgFemale` and `R.id.btnPasswordSubmit`, plus `settle`, `idle` and `ShadowToast`. The only new names are the `choose` helper and the two new test methods.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Spinner;
 
 import com.briretor.AppTest;
 import com.briretor.R;
@@ -32,6 +33,11 @@
         return launch(PersonalInfoEditActivity.class);
     }
 
+    private void choose(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        settle();
+    }
+
     @Test
     public void yesNoAnswersSelectOnlyTheirExactEntry() {
         ProfileEdit2Fragment page = page(openAsCarol(), ProfileEdit2Fragment.class);
@@ -39,6 +45,10 @@
         page.setSpinnerValue(page.spinnerTwin, "No");
         assertEquals(2, page.spinnerTwin.getSelectedItemPosition());
         page.setSpinnerValue(page.spinnerTwin, "yes");
+        assertEquals(2, page.spinnerTwin.getSelectedItemPosition());
+        page.setSpinnerValue(page.spinnerTwin, "Yes");
+        assertEquals(1, page.spinnerTwin.getSelectedItemPosition());
+        page.setSpinnerValue(page.spinnerTwin, "No");
         assertEquals(2, page.spinnerTwin.getSelectedItemPosition());
         page.setSpinnerValue(page.spinnerTwin, "");
         assertEquals(0, page.spinnerTwin.getSelectedItemPosition());
@@ -73,6 +83,31 @@
     }
 
     @Test
+    public void smokingFollowUpsComeBackWhenTheAnswerIsGivenAgain() {
+        ProfileEdit3Fragment page = page(openAsCarol(), ProfileEdit3Fragment.class);
+        choose(page.spinnerSmoke, 1);
+        choose(page.spinnerSmokeFrequency, 1);
+        choose(page.spinnerSmoke, 2);
+        assertEquals(View.GONE, page.smokeFrequencyLayout.getVisibility());
+        choose(page.spinnerSmoke, 1);
+        assertEquals(View.VISIBLE, page.smokeFrequencyLayout.getVisibility());
+    }
+
+    @Test
+    public void exerciseAndAlcoholFollowUpsHideWhenTheAnswerIsWithdrawn() {
+        ProfileEdit3Fragment page = page(openAsCarol(), ProfileEdit3Fragment.class);
+        choose(page.spinnerExercise, 1);
+        assertEquals(View.VISIBLE, page.exerciseDurationLayout.getVisibility());
+        choose(page.spinnerExercise, 2);
+        assertEquals(View.GONE, page.exerciseDurationLayout.getVisibility());
+
+        choose(page.spinnerAlcohol, 1);
+        assertEquals(View.VISIBLE, page.alcoholeQuantityLayout.getVisibility());
+        choose(page.spinnerAlcohol, 2);
+        assertEquals(View.GONE, page.alcoholeQuantityLayout.getVisibility());
+    }
+
+    @Test
     public void genderDialogStartsFromTheFieldAndWantsAChoice() {
         ProfileEdit1Fragment page = page(openAsCarol(), ProfileEdit1Fragment.class);
         page.etGenderEditProfile.performClick();
@@ -87,6 +122,12 @@
         assertEquals("Male", page.etGenderEditProfile.getText().toString());
         assertFalse(dialog.isShowing());
 
+        page.etGenderEditProfile.performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.findViewById(R.id.imgMale).isSelected());
+        assertFalse(dialog.findViewById(R.id.imgFemale).isSelected());
+        dialog.dismiss();
+
         page.etGenderEditProfile.setText("male");
         idle();
         page.etGenderEditProfile.performClick();
@@ -95,5 +136,10 @@
         dialog.findViewById(R.id.btnPasswordSubmit).performClick();
         assertEquals("Please Select your gender.", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.imgFemale).performClick();
+        dialog.findViewById(R.id.btnPasswordSubmit).performClick();
+        assertEquals("Female", page.etGenderEditProfile.getText().toString());
+        assertFalse(dialog.isShowing());
     }
 }
